InquiryForm is declared observable, but none of its own setters or bulk operations ever tell observers that something changed. A screen bound to the form keeps showing the old car, region or consent state until some caller remembers to trigger a refresh by hand. Make the form announce its own changes. Assigning a different value to a car, region, loan, consent or similar field should refresh observers. Filling the form from another object, or resetting it, should refresh them exactly once, with all values in place. Typing into name, mobile or code should stay silent. Existing callers must keep working unchanged.

InquiryForm extends BaseObservable, so a layout can register on it and wait for property change callbacks. The properties, however, are plain `var`s, and a plain setter only stores its value. The copyFrom overloads, reset and updateAgreeCarResource begin with ordinary assignments too. The observable base class is therefore only a registration point, and somebody outside the form has to call notifyChange for a bound view to move.

This matters because the form really is bound. The header binding evaluates form.isInvalid(), and another generated binding has an onInquiryFormChange handler that takes a field id. HalfQueryActivity fills its form with copyFrom from both a SummaryBean and a loan. Each of those calls is a place where forgetting the manual refresh leaves the screen showing the previous state.

Take a new InquiryForm() and a SummaryBean with bId "12", kId "345" and myId "6789". Under the present lines, copyFrom leaves brandId at "12", kindId at "345" and myId at "6789", and a registered callback is not called at all. Under the new lines the same three values are stored, and the callback runs once after the whole copy has finished. At that moment it reads "345" from kindId, not the earlier empty string.

The first decision is how precise the notifications should be. Marking every property with @Bindable and sending its own id would be finer, but derived functions such as isInvalid() would then need their dependencies declared, and the layouts would have to agree with those ids. notifyChange reports that everything may have changed, which is the signal that a binding on the whole form already has to handle. The form is small, so re-evaluating all of its expressions is cheap enough.

The second decision is how to intercept assignments. Delegates.observable from the standard library would be compact, but it replaces each backing field with a delegate object. The class carries @Keep, so something probably reaches it by reflection, and I do not want the stored field names to change under that. Custom setters keep a real backing field called brandId, kindId and so on. A small inline helper, assign, holds the shared logic, so each property needs only a one-line setter.

assign always stores the new value first and compares afterwards. Skipping the store for equal values would be tempting, but an equal object is not necessarily the same object, and a setter should keep what it is given. The comparison decides only whether to notify. For example, setting regionName from "" to "Taipei" notifies once, and setting it to "Taipei" again notifies nobody. The comparison also stops a callback that writes back the same value from triggering itself endlessly.

Notifying from setters alone would make the bulk operations worse. copyFrom writes brandId, then kindId, then myId, and an observer called after the first write would see a new brand combined with an old kind. So updateAtOnce raises a flag that silences the setters, runs the whole block, lowers the flag and then calls notifyChange once. Because the flag is lowered before the notification, a callback that assigns another property is still heard.

A bulk operation notifies even when every value turns out equal. The alternative is a second flag that records whether any setter saw a difference. That would miss a reset that clears only the contact texts, because those properties do not go through assign. One redundant refresh is cheaper than a cleared form that still shows the old phone number.

name, mobile and code stay as plain constructor properties on purpose. They are CharSequence values that probably come straight from text fields, where the value can be a live Editable. Such an object changes in place, so comparing the old and new values can say "equal" when the text differs. Notifying on every keystroke could also push text back into the field that the user is typing in. Their values still reach observers with the notification at the end of a bulk operation.

updateAgreeCarResource does not need the batching. It now writes gaAgreeCar first and agreeCarResource second, and only agreeCarResource notifies. With agreeCarResource at 0, updateAgreeCarResource(true) currently ends with 1 and "是" in silence. With the new order it ends with the same pair and one callback, and that callback already finds "是" in gaAgreeCar. Calling it with true a second time is silent. gaAgreeCar itself needs no notification, because it exists for analytics and not for display.

For existing callers the shape of the class stays the same. The constructor keeps its parameter names, order, types and defaults, so InquiryForm() and calls with named arguments compile as before. The property initialisers write the backing fields directly and do not run the setters, so construction sends nothing. The bulk functions still return Unit and take the same arguments. The updating flag is @Transient, because it describes work in progress and is not part of the inquiry.

If a bulk operation throws halfway, the flag is still lowered by the finally block, so later assignments are not silenced for good. notifyChange sits after that block, so a failed copy raises no callback and the exception reaches the caller as it does today. The fields written before the failure keep their new values, which is also what happens with plain assignments.

Callers that already call notifyChange after copyFrom or reset remain correct. They cause a second refresh request, and data binding normally combines requests made before the next frame. What still has to be checked is any layout that shows name or mobile one way without writing the typed text back into the form. A refresh caused by choosing a region could then replace the typed text with the form's value, although a manual notifyChange would already do the same.

A test should register an OnPropertyChangedCallback and count its calls. It should pin one call per copyFrom overload and per reset, with all car fields already readable inside the callback. It should pin one call for a changed regionName, none for an equal one, and none for assigning mobile directly. It should also check that resetting a form that holds only a mobile number still notifies once, and that a callback assigning another field after a bulk update is heard. A parcel round trip belongs there too, to confirm that every value survives now that the properties have custom setters.

@@ -5,6 +5,10 @@
  * user input back to its defaults, and toSummaryBean maps the ids and mobile back. writeToParcel
  * and InquiryFormCreator move every field through a Parcel in one fixed positional order, so the
  * two must be changed together.
+ *
+ * Observers are told about changes by the form itself. Assigning a different value to a property
+ * notifies them, while the copyFrom overloads and reset notify exactly once, after all their
+ * fields are written. Direct assignments to name, mobile, code and gaAgreeCar stay silent.
  */
 package com.lanvavio.newcar8891.query.model
 
@@ -17,34 +21,81 @@
 
 @Keep
 class InquiryForm(
-        var brandId: String = "",
-        var kindId: String = "",
-        var myId: String = "",
-        var brandName: String? = "",
-        var kindName: String? = "",
-        var modelName: String? = "",
-        var region: String? = "",
-        var regionName: String? = "",
+        brandId: String = "",
+        kindId: String = "",
+        myId: String = "",
+        brandName: String? = "",
+        kindName: String? = "",
+        modelName: String? = "",
+        region: String? = "",
+        regionName: String? = "",
+        // These three hold text that the user is typing. A live Editable changes in place, so it
+        // cannot be compared with its old value, and a refresh could disturb the input field.
         var name: CharSequence = "",
         var mobile: CharSequence = "",
         var code: CharSequence? = null,
-        var codeVerify: String = "1",
-        var discountId: Int = 0,
-        var agencyAgreement: String = "0",
-        var source: String? = null,
-        var downPaymentRate: String? = null, // 购车贷款计算需求，头款成数
-        var loanTerm: String? = null, // 购车贷款计算需求，贷款年数
-        var contactTime: String? = null,
-        var contactTimeDisplay: String? = null,
-        var oldMyid: String? = null,
-        var agreeCarResource: Int = 0 // 是否同意参与车源查询
+        codeVerify: String = "1",
+        discountId: Int = 0,
+        agencyAgreement: String = "0",
+        source: String? = null,
+        downPaymentRate: String? = null, // 购车贷款计算需求，头款成数
+        loanTerm: String? = null, // 购车贷款计算需求，贷款年数
+        contactTime: String? = null,
+        contactTimeDisplay: String? = null,
+        oldMyid: String? = null,
+        agreeCarResource: Int = 0 // 是否同意参与车源查询
 ) : BaseObservable(), Parcelable {
+
+    // The initializers write the backing fields directly, so construction notifies nobody.
+    var brandId: String = brandId
+        set(value) = assign(field, value) { field = value }
+    var kindId: String = kindId
+        set(value) = assign(field, value) { field = value }
+    var myId: String = myId
+        set(value) = assign(field, value) { field = value }
+    var brandName: String? = brandName
+        set(value) = assign(field, value) { field = value }
+    var kindName: String? = kindName
+        set(value) = assign(field, value) { field = value }
+    var modelName: String? = modelName
+        set(value) = assign(field, value) { field = value }
+    var region: String? = region
+        set(value) = assign(field, value) { field = value }
+    var regionName: String? = regionName
+        set(value) = assign(field, value) { field = value }
+    var codeVerify: String = codeVerify
+        set(value) = assign(field, value) { field = value }
+    var discountId: Int = discountId
+        set(value) = assign(field, value) { field = value }
+    var agencyAgreement: String = agencyAgreement
+        set(value) = assign(field, value) { field = value }
+    var source: String? = source
+        set(value) = assign(field, value) { field = value }
+    var downPaymentRate: String? = downPaymentRate
+        set(value) = assign(field, value) { field = value }
+    var loanTerm: String? = loanTerm
+        set(value) = assign(field, value) { field = value }
+    var contactTime: String? = contactTime
+        set(value) = assign(field, value) { field = value }
+    var contactTimeDisplay: String? = contactTimeDisplay
+        set(value) = assign(field, value) { field = value }
+    var oldMyid: String? = oldMyid
+        set(value) = assign(field, value) { field = value }
+    var agreeCarResource: Int = agreeCarResource
+        set(value) = assign(field, value) { field = value }
+
+    /**
+     * True while updateAtOnce runs its block; the setters then store without notifying.
+     */
+    @Transient
+    private var updating = false
 
     /**
      * Not a constructor parameter, so it is set only by the copyFrom overloads and, after
      * construction, by createFromParcel.
      */
     var thumb: String? = null
+        set(value) = assign(field, value) { field = value }
 
     /**
      * updateAgreeCarResource and reset set this together with agreeCarResource; assigning
@@ -56,7 +107,7 @@
      * Null SummaryBean fields become empty strings, so the non-null ids stay non-null. Region,
      * contact and loan fields are left untouched.
      */
-    fun copyFrom(summaryBean: SummaryBean) {
+    fun copyFrom(summaryBean: SummaryBean): Unit = updateAtOnce {
         brandId = summaryBean.bId ?: ""
         kindId = summaryBean.kId ?: ""
         myId = summaryBean.myId ?: ""
@@ -81,7 +132,7 @@
      * thumb, contactTime, contactTimeDisplay and oldMyid are not cleared here and keep their
      * values.
      */
-    fun reset() {
+    fun reset(): Unit = updateAtOnce {
         brandId = ""
         kindId = ""
         myId = ""
@@ -118,16 +169,43 @@
         }
     }
 
+    /**
+     * Stores the value in every case, but notifies observers only if it differs from the old one
+     * and no bulk update is running.
+     */
+    private inline fun <T> assign(oldValue: T, newValue: T, store: () -> Unit) {
+        store()
+        if (!updating && oldValue != newValue) {
+            notifyChange()
+        }
+    }
+
+    /**
+     * Runs a bulk update without notifications from the single setters, then notifies once, so
+     * observers never see a half-filled form. It notifies even if no setter saw a difference,
+     * because reset also clears the contact texts, which do not go through assign.
+     */
+    private inline fun updateAtOnce(update: () -> Unit) {
+        updating = true
+        try {
+            update()
+        } finally {
+            updating = false
+        }
+        notifyChange()
+    }
+
     fun updateAgreeCarResource(agree: Boolean) {
+        // agreeCarResource notifies observers, so the text has to be in place before it.
+        gaAgreeCar = if (agree) "是" else "否"
         agreeCarResource = if (agree) 1 else 0
-        gaAgreeCar = if (agree) "是" else "否"
     }
 
     /**
      * Unlike the SummaryBean overload, the names and thumb are copied as given, without defaulting
      * to empty strings.
      */
-    fun copyFrom(kindInfo: InquiryKindInfo) {
+    fun copyFrom(kindInfo: InquiryKindInfo): Unit = updateAtOnce {
         brandId = kindInfo.brandId.toString()
         kindId = kindInfo.kindId.toString()
         myId = kindInfo.myid.toString()
@@ -141,7 +219,7 @@
      * Fills the car fields the same way as the InquiryKindInfo overload, then also picks the
      * default loan options.
      */
-    fun copyFrom(loan: BuyCarLoan) {
+    fun copyFrom(loan: BuyCarLoan): Unit = updateAtOnce {
         brandId = loan.brandId.toString()
         kindId = loan.kindId.toString()
         myId = loan.myid.toString()
